Battery level, charging and charger state can only be asked for one at a time, and each answer is out of date as soon as the user plugs in or pulls the cable. A screen that depends on power has to keep asking or show something stale. We want screens to be able to follow all three as they change, only while someone is watching, and to be told only when one of them really differs. Code that needs a single look should get the three together. The existing battery and charger checks must keep their answers, though the charging check should log the same reading it returns.

Power state here is three separate questions. getBatteryLevel asks BatteryManager for the capacity property, isCharging asks BatteryManager whether the battery is charging, and isChargerPlugged looks up the sticky battery broadcast and compares its "plugged" extra with the AC, USB and wireless types. Each returns a plain value that describes the instant of the call and nothing after it.

That suits a job that checks once before starting, and background services do call getBatteryLevel that way. It suits a screen badly. A fragment already asks isChargerPlugged for its own context, and if the cable goes in a second later nothing here tells it. Its only remedy is to ask again at some moment it has to pick for itself.

Take a phone at 42 percent with no cable. Today getBatteryLevel gives 42, isCharging gives false and isChargerPlugged gives false. The user connects a USB charger, so the extra becomes BATTERY_PLUGGED_USB and a fresh call to isChargerPlugged gives true, but code holding the earlier false keeps it. With the new observable, an active observer first gets a status of 42, false, false, and when the broadcast arrives it gets 42, false, true, or 42, true, true if the platform already counts the battery as charging.

The natural shape is LiveData, because this class already publishes debugModeLiveData that way and LiveData knows when it has active observers. I add powerStatusLiveData, typed as LiveData rather than MutableLiveData, since the value comes from the device and no caller should set it. The alternative is a pair of start and stop helpers around a receiver, but every screen would then have to balance them, and one forgotten stop would leave a receiver registered on the application context for good.

The receiver is registered in onActive and unregistered in onInactive. LiveData calls those on the move from no active observers to one and back again, so two screens watching together share a single registration, and an app with nobody watching receives nothing. An observer added with observeForever counts as active until it is removed, which is the usual LiveData contract.

The filter needs more than the battery-changed action. The platform announces changes to what BatteryManager.isCharging reports through its own charging and discharging actions, and those can come later than the plug event. Listening only for battery-changed could leave an observer on 42, false, true until some other battery detail happens to move. So the filter carries all three actions, and whichever arrives leads to the same refresh.

On each broadcast I could decode the level and status extras straight from the intent. I prefer not to. The charging and discharging actions are not the battery-changed intent and cannot be relied on for the plugged extra, and a level computed from the extras could disagree with the capacity property that getBatteryLevel uses. Refreshing through the same readers as the one-shot helpers means an observer and a direct call made at the same moment draw on the same sources.

That is why the reads move into small private methods: readBatteryLevel, readCharging and readPlugged. The public helpers keep their log lines and wrap those readers. If the refresh called the public helpers instead, every battery broadcast would write their debug messages too, and the battery broadcast goes out for changes of temperature and voltage as well. getPowerStatus is the one-shot form: it calls the three readers and returns them in one PowerStatus object.

Because of those extra broadcasts, refresh compares the new reading with the current value and sets it only if the level, charging or plugged field differs. At 42, true, true, a broadcast caused only by a warmer battery produces another 42, true, true and observers hear nothing. A drop to 41 reaches them. The comparison is a small method on the status object and treats a missing previous value as different, so the very first reading is always delivered.

refresh also runs directly at the end of onActive. The sticky broadcast would reach the receiver anyway, but only after a trip through the main looper, and by then the screen may have drawn without a value. LiveData calls onActive on the main thread, and a receiver registered without a handler also runs there, so setValue is right in both places and postValue is not needed. An observer that arrives later while another is active gets the stored value from LiveData itself.

There are two edges around the context. appContext is a public static that is assigned from outside, so it may be null when observing starts, in which case registration throws NullPointerException just as the helpers do, and I extend the field's comment to say so. It could also be reassigned while a receiver is registered, and unregistering from a different context would throw. The observable therefore remembers the context it registered with and uses that one to unregister. The receiver is created only in onActive, so loading the class builds no Android receiver object.

Existing results have to hold. isChargerPlugged still gives false for a null context without any lookup, still reads through the application context otherwise, and still accepts only the AC, USB and wireless types. A missing extra still reads as -1 and counts as not plugged, and any other type, such as a dock, still gives false. Widening that set is a separate decision, because it would change what present callers get. The literal action and extra names give way to the platform constants, which hold the same strings.

isCharging changes slightly on the inside. Today it queries BatteryManager three times, throws the first answer away, logs the second and returns the third, so if the state flips in between, the log can say true while the caller gets false. With one read, the logged value and the returned value are the same. For a steady state, say charging throughout, both versions log true and return true.

Tests should pin down that an active observer gets a value at once, that a plug change while active delivers a new status, that a broadcast with no change in the three fields delivers nothing, and that the receiver is gone after the last observer leaves, even if appContext has been swapped meanwhile. One more should check that the null context case of isChargerPlugged still returns false. The value held while nobody watches can be old, or null before the first observer, so the field's comment points to getPowerStatus for a current look.

@@ -5,12 +5,15 @@
  * services, timestamp formatting, media URIs built from MediaUris, and installed-package version
  * checks. The version checks share getPackageVersionCode, which returns -1 for a missing package,
  * so each check decides what a missing package means. showToast keeps the last toast in a static
- * field so each new message cancels the one before it.
+ * field so each new message cancels the one before it. Battery and charger state can be read once
+ * through the helpers or followed through powerStatusLiveData, which listens for system broadcasts
+ * only while it has an active observer; both go through the same private readers.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.permission.PermissionActivity;
@@ -40,7 +44,7 @@
     public static Toast toast = null;
     /**
      * Not assigned in this class; until callers assign it, every helper that uses it throws
-     * NullPointerException.
+     * NullPointerException, as does the first active observer of powerStatusLiveData.
      */
     public static Context appContext;
     public static final ApplicationUtil instance;
@@ -48,6 +52,12 @@
      * Starts as false; observers see only values later set or posted to it.
      */
     public static final MutableLiveData<Boolean> debugModeLiveData = new MutableLiveData<>(false);
+    /**
+     * Follows battery level, charging and charger state while at least one observer is active.
+     * Holds null until the first observer becomes active, and keeps its last value, which may be
+     * out of date, after the last one leaves; getPowerStatus always reads the current state.
+     */
+    public static final LiveData<PowerStatus> powerStatusLiveData = new PowerStatusLiveData();
 
     static {
         instance = new ApplicationUtil();
@@ -58,8 +68,7 @@
     }
 
     public static int getBatteryLevel() {
-        // BATTERY_PROPERTY_CAPACITY reports the remaining charge as a percentage from 0 to 100.
-        int level = ((BatteryManager)getAppContext().getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int level = readBatteryLevel();
             Log.d("ApplicationUtil", "Battery level = " + level);
             return level;
     }
@@ -133,10 +142,9 @@
     }
 
     public static boolean isCharging() {
-        BatteryManager batteryManager = (BatteryManager) getAppContext().getSystemService(Context.BATTERY_SERVICE);
-        batteryManager.isCharging();
-        Log.d("ApplicationUtil", "Is charging = " + batteryManager.isCharging());
-        return batteryManager.isCharging();
+        boolean charging = readCharging();
+        Log.d("ApplicationUtil", "Is charging = " + charging);
+        return charging;
     }
 
     public static boolean isButtonBackgroundEnabled() {
@@ -146,20 +154,38 @@
     }
 
     public static boolean isChargerPlugged(Context context) {
-        boolean plugged = false;
         // A null context skips the lookup and reports not plugged.
-        if (context != null) {
-            // Registering a null receiver only returns the sticky BATTERY_CHANGED broadcast; a
-            // missing "plugged" extra yields -1, which matches none of the three charger types.
-            int pluggedType = getAppContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
-            if ((pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB) || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                plugged = true;
-            } else {
-                plugged = false;
-            }
-        }
+        boolean plugged = context != null && readPlugged();
         Log.d("ApplicationUtil", "context : " + context + "Charger Plugged : " + plugged);
         return plugged;
+    }
+
+    public static PowerStatus getPowerStatus() {
+        return new PowerStatus(readBatteryLevel(), readCharging(), readPlugged());
+    }
+
+    // The readers below do not log, because powerStatusLiveData runs them on every battery
+    // broadcast.
+    private static BatteryManager getBatteryManager() {
+        return (BatteryManager) getAppContext().getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    private static int readBatteryLevel() {
+        // BATTERY_PROPERTY_CAPACITY reports the remaining charge as a percentage from 0 to 100.
+        return getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private static boolean readCharging() {
+        return getBatteryManager().isCharging();
+    }
+
+    private static boolean readPlugged() {
+        // Registering a null receiver only returns the sticky BATTERY_CHANGED broadcast; a
+        // missing "plugged" extra yields -1, which matches none of the three charger types.
+        int pluggedType = getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return pluggedType == BatteryManager.BATTERY_PLUGGED_AC
+                || pluggedType == BatteryManager.BATTERY_PLUGGED_USB
+                || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     public static boolean isPortrait(Context context) {
@@ -205,4 +231,66 @@
         toast = newToast;
         newToast.show();
     }
+
+    /**
+     * Battery and charger state read together; each field matches the helper of the same meaning.
+     */
+    public static final class PowerStatus {
+        public final int batteryLevel;
+        public final boolean charging;
+        public final boolean chargerPlugged;
+
+        PowerStatus(int batteryLevel, boolean charging, boolean chargerPlugged) {
+            this.batteryLevel = batteryLevel;
+            this.charging = charging;
+            this.chargerPlugged = chargerPlugged;
+        }
+
+        boolean isSameAs(PowerStatus other) {
+            return other != null
+                    && batteryLevel == other.batteryLevel
+                    && charging == other.charging
+                    && chargerPlugged == other.chargerPlugged;
+        }
+    }
+
+    private static final class PowerStatusLiveData extends LiveData<PowerStatus> {
+        // appContext can be reassigned, so the context used to register is kept for unregistering.
+        private Context registeredContext;
+        private BroadcastReceiver receiver;
+
+        @Override
+        protected void onActive() {
+            // The charging state can flip after the plug event, so its own broadcasts are needed
+            // as well as BATTERY_CHANGED.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(BatteryManager.ACTION_CHARGING);
+            filter.addAction(BatteryManager.ACTION_DISCHARGING);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refresh();
+                }
+            };
+            registeredContext = getAppContext();
+            registeredContext.registerReceiver(receiver, filter);
+            // Gives the first observer a value at once instead of after the sticky broadcast.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+            receiver = null;
+        }
+
+        private void refresh() {
+            // BATTERY_CHANGED also reports temperature and voltage, which observers do not need.
+            PowerStatus status = getPowerStatus();
+            if (!status.isSameAs(getValue())) {
+                setValue(status);
+            }
+        }
+    }
 }
